The helper that schedules flashes work can only ever ask for the first page of a category, so a screen that wants older flashes has no way to request them. Let callers schedule a consecutive run of pages for a category, one job per page, and reject a negative start or an empty run with an IllegalArgumentException. Existing calls must keep scheduling just the first page.

Today enqueueFlashesWork takes a category id and nothing else, and it puts the literal 0 under the "page" key of the input data. The key itself shows that GraphQLFlashesWorker probably already thinks in pages, yet nothing a caller passes can reach that value. Calling the method again for the same category therefore asks for page 0 again. MainActivity calls it for three categories with only an id, so those calls must go on producing exactly one job each, for page 0.

The smallest change would be a page argument beside the id. I prefer a run, given as a first page and a count, because it covers the single page as well and spares each caller its own loop. A loop around the present method would also look up the manager and log the missing-manager error once per page, while a run needs one lookup and one message. I keep one job per page instead of placing a list of pages in a single input, since the worker's input keys are "page" and "category_id" and that shape should not move. The value stays an Integer under "page", as the literal 0 is now.

So the body that fills the map becomes a private builder taking the page, and enqueueFlashesPages calls it for each page and then hands the items over. I build the whole array before asking for the manager. That keeps the present order for a single page, where the item is built first and the manager is fetched afterwards, and it means that if building a later page throws, no earlier page has been enqueued already. The header comment says the class schedules a job for page 0, which stops being the whole story, so it has to change too.

With the present lines, enqueueFlashesWork(1000001L) gives one item with page 0 and category_id 1000001, and there is no call that yields page 1. With the new lines that same call goes through a run starting at 0 with count 1 and gives the same single item, while enqueueFlashesPages(1000001L, 1, 2) gives two items, page 1 and then page 2. A first page of -1 or a count of 0 is a caller's mistake, so it throws IllegalArgumentException with both numbers in the message before anything is built. If the manager is null, the whole run is dropped and the existing error is logged once.

A test should pin down the page values and their order for a run that starts above 0, the single page 0 item from the old entry point, both rejected ranges, and the single log entry without a manager. Items are enqueued in ascending order, but the jobs probably may finish in any order, so a caller should not rely on page 1 being stored before page 2. It still has to be checked that the worker adds later pages to what is stored and does not replace it.

@@ -1,7 +1,8 @@
 /*
- * Schedules a one-time GraphQLFlashesWorker job for page 0 of a category, and builds text views
- * for layouts made in code. enqueueFlashesWork builds the input data, validates it, attaches it to
- * the work spec and hands the item to the shared work manager; when no manager exists it only logs
+ * Schedules one-time GraphQLFlashesWorker jobs for a category, and builds text views for layouts
+ * made in code. enqueueFlashesWork covers page 0 and enqueueFlashesPages a run of pages, one job
+ * per page. Each job gets its own input data, which is validated and attached to the work spec; the
+ * items then go to the shared work manager, and when no manager exists the helper only logs
  * an error. createTextView first sets wrap-content sizes through setLayoutSize, then wraps them in
  * margin params that carry a bottom margin given in dp.
  */
@@ -22,9 +23,14 @@
 
 public abstract class FlashesWorkHelper {
     public static void enqueueFlashesWork(long categoryId) {
+        enqueueFlashesPages(categoryId, 0, 1);
+    }
+
+    // Builds the job that loads one page of a category.
+    private static WorkItem buildFlashesWork(long categoryId, int page) {
         // A LinkedHashMap keeps the keys in insertion order: page, then category_id.
         final Map<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put("page", 0);
+        paramMap.put("page", page);
         paramMap.put("category_id", categoryId);
 
         final WorkData data = new WorkData(paramMap);
@@ -33,11 +39,28 @@
 
         final OneTimeWorkBuilder builder = new OneTimeWorkBuilder(GraphQLFlashesWorker.class);
         builder.workSpec.input = data;
-        final WorkItem workItem = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Enqueues one job for each of pageCount consecutive pages of a category, starting at
+     * firstPage; pages are counted from 0.
+     */
+    public static void enqueueFlashesPages(long categoryId, int firstPage, int pageCount) {
+        if (firstPage < 0 || pageCount < 1) {
+            throw new IllegalArgumentException("Invalid page range: firstPage=" + firstPage + ", pageCount=" + pageCount);
+        }
+        // All items are built first, so a failure there leaves no page enqueued.
+        final WorkItem[] workItems = new WorkItem[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            workItems[i] = buildFlashesWork(categoryId, firstPage + i);
+        }
         final WorkManagerHolder workManager = WorkManagerHolder.getInstance();
         // Without an instance the work is dropped and only logged.
         if (workManager != null) {
-            workManager.enqueue(workItem);
+            for (final WorkItem workItem : workItems) {
+                workManager.enqueue(workItem);
+            }
         } else {
             Logger2.error("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
         }
